When a signed-out viewer picks a comment to report, the app sends them to the login screen and, once they have signed in, rebuilds the page. The report they were making is forgotten: no reason dialog appears, and they have to find the same comment again and tap it a second time. After a successful login the reason dialog for that comment should open by itself, once, and the report should go to the video it was started from. Backing out of login should leave nothing waiting. Viewers who are already signed in should notice no difference.

The gap is between two methods that do not know about each other. In `onCommentSelected`, a null `loginUser` leads to `navigateForResult` with `REQUEST_CODE_LOGIN` and then a plain return. The `comment` argument goes out of scope there. When login succeeds, `onActivityResult` sees the request code together with `Activity.RESULT_OK` and calls `recreate()`. Nothing in between says which comment the viewer picked, so the new screen has no means of continuing.

Take a signed-out viewer who taps a comment with id 42, written by user lin, under video 7. Today the login screen opens, the result comes back as `RESULT_OK`, the activity is recreated, and that is the end of it. With the new code, the pair of video 7 and comment 42 is set aside before login opens, marked as ready when the result arrives, and picked up by the new fragment. It then calls `CommentDialogs.INSTANCE.show` with lin's name, and the chosen reason goes out for ids 7 and 42.

The simplest idea would be to drop `recreate()` and show the dialog straight from `onActivityResult`. I don't want that. The comment beside the call says that recreation is what makes every part of the screen load again with the new login state, and other parts of the page probably depend on it. So the rebuild stays, and the waiting report has to survive it.

A field on the fragment does not survive, because recreation builds a new fragment instance. Saved instance state would, but it needs either a serialisable comment or the separate ids and name in a bundle, and I would have to check whether the bean supports the former. A `ViewModel` in the activity's store is kept across `recreate()` and can hold the two objects as they are. The lifecycle library is already imported here for `ViewModelProvider`, so this adds no dependency.

I therefore add a small holder, `PendingReport`, with the video, the comment and a `confirmed` flag. It holds only data beans, never a view, a context or the fragment, so keeping it for the life of the activity leaks nothing from the destroyed screen. It must be a public static nested class with a default constructor, because `NewInstanceFactory` creates it by reflection. A new fragment asking the same activity's store for that class gets the same object back.

The flag is there because of ordering. If the device rotates while login is on top, the page may be rebuilt on return before the result is delivered. With only the comment stored, the first rebuilt fragment would see a waiting report, open the dialog and use the report up. Then `onActivityResult` would recreate the activity and take the dialog away. With the flag, that first rebuild finds `confirmed` false and leaves the report alone; the result sets it, and the second rebuild shows the dialog.

The same reasoning rules out resuming from `onResume`. `recreate()` schedules the relaunch rather than performing it on the spot, so the old instance can still reach its resumed state after the result has been handled. A check there could fire in the activity that is about to go away. Checking at the end of `onViewCreated` ties the resumption to a freshly built view, which in the ordinary flow exists only after the relaunch.

Within that step I take the report out of the holder at once and post only the dialog. Taking it synchronously means that a second fragment in the same activity, or a later rotation, finds nothing and cannot open the dialog twice. Posting on the view lets the window attach first, which matters if the dialog needs an attached window. `ListVideoDetailFragment` overrides `onViewCreated` and calls super first, so posting also lets its own setup finish before the dialog appears.

The posted block checks `isAdded()`, since `requireContext()` throws on a detached fragment, and it checks that there is a user. A login screen that returns `RESULT_OK` should have set one, but if it has not, the right outcome is silence. Calling `onCommentSelected` again at that point would be tempting, yet with a null user it would open login once more and could send the viewer round in a loop. That is why the resumed path goes straight to the dialog.

Backing out needs its own branch. At present, any result for this request other than `RESULT_OK` does nothing, which is harmless while nothing is stored. Once a report is waiting, ignoring a cancelled login would leave it behind, and a later successful login under the same code could bring up a comment the viewer had given up on. So every other result for `REQUEST_CODE_LOGIN` discards it, while results for other request codes still touch nothing.

I store the video together with the comment rather than reading it again after the rebuild. The signed-in path reads `getViewModel().getVideoDetail().getValue()` when the comment is tapped, and I keep that timing for both paths. The recreated activity may set its video again from its own inputs, and a comment id paired with a different video id would make a wrong report. Keeping the pair from the moment of the tap removes that question.

For a viewer with a session the behaviour is the same as before: with user set, comment 42 and video 7, `onCommentSelected` reads the video and opens the dialog with the same name and the same request chain. I move the dialog into `showReportDialog` only so that both routes share it, and it stays in `VideoDetailCallbacks` next to `onReportResult`, which still reloads the list. To reach it from the fragment, `onViewCreated` keeps a local variable typed as `VideoDetailCallbacks` and assigns it to `adapter` as well.

One limit remains. If the system kills the process while login is open, the store goes with it and the report is lost. The viewer then gets the signed-in page without a dialog, which is exactly what happens today, so I accept it rather than take on the serialisation question for a rare case. Tapping another comment before logging in simply replaces the pair and resets the flag, so the latest choice wins.

A test should pin down the sequence rather than the holder alone. Signed out, picking a comment and returning `RESULT_OK` should give one dialog with that comment's name after the relaunch, and a further recreation should give none. Returning a cancelled result and then recreating should give none. A recreation before the result arrives should show nothing, and the dialog should follow once the result does. A signed-in pick should open the dialog immediately and leave nothing waiting. The submitted reason should carry the original video and comment ids.

@@ -5,7 +5,8 @@
  * view model and the user LiveData to rebind them as data or login state change. Dividers and
  * their insets appear only between neighbouring rows of the same view type. The paper button and
  * the comment actions check login and payment first, routing to the login screen or a purchase
- * dialog; a login started for result recreates the activity.
+ * dialog; a login started for result recreates the activity, and a comment report that was waiting
+ * for that login then opens its dialog by itself.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoDetail;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,9 +187,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Recreating the activity makes every part of the screen load again with the new login
         // state.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            //登录返回成功，重建activity更新登录状态
-            requireActivity().recreate();
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Only marked here: this instance is about to go away, so the fragment built by
+                // the recreated activity opens the dialog.
+                getPendingReport().confirm();
+                //登录返回成功，重建activity更新登录状态
+                requireActivity().recreate();
+            } else {
+                // Login was abandoned, and the report with it.
+                getPendingReport().discard();
+            }
         }
     }
 
@@ -220,7 +230,8 @@
         setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         //初始化视频详情适配器
-        adapter = new VideoDetailCallbacks(videoInfo);
+        VideoDetailCallbacks callbacks = new VideoDetailCallbacks(videoInfo);
+        adapter = callbacks;
         // openVideo copies speech data from the current view model value onto the new video before
         // starting another detail activity.
         detailHeader = new VideoDetailHeader(this, ItemVideoDetailBinding.inflate(getLayoutInflater(), getRecyclerView(), false), videoInfo) {
@@ -242,6 +253,8 @@
 
         addDividers(getRecyclerView());
         Services.users().getUserLiveData().observe(getViewLifecycleOwner(), this::onUserChanged);
+        // Does nothing unless a login for a comment report has just succeeded.
+        callbacks.resumePendingReport(view);
     }
 
     @NonNull
@@ -293,6 +306,45 @@
     public void scrollToLastItem() {
         // Scrolls to one past the index returned by indexOfTitle.
         RecyclerViewKt.scrollToPosition(getRecyclerView(), adapter.indexOfTitle() + 1);
+    }
+
+    /**
+     * 获取等待登录的评论举报。
+     */
+    private PendingReport getPendingReport() {
+        // Lives in the activity's ViewModelStore, which is kept when the activity is recreated.
+        return new ViewModelProvider(requireActivity().getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(PendingReport.class);
+    }
+
+    /**
+     * 等待登录的评论举报，activity重建后仍然保留。
+     * Public with a default constructor because the view model factory creates it by reflection.
+     */
+    public static class PendingReport extends ViewModel {
+        private VideoDetailInfo videoInfo;
+        private VideoCommentDetail comment;
+        /**
+         * True only between a successful login result and the rebuilt screen taking the report.
+         */
+        private boolean confirmed;
+
+        private void park(VideoDetailInfo videoInfo, VideoCommentDetail comment) {
+            // A newer choice replaces an older one and waits for its own login result.
+            this.videoInfo = videoInfo;
+            this.comment = comment;
+            confirmed = false;
+        }
+
+        private void confirm() {
+            // A login result with no report waiting leaves nothing to resume.
+            confirmed = comment != null;
+        }
+
+        private void discard() {
+            videoInfo = null;
+            comment = null;
+            confirmed = false;
+        }
     }
 
     /**
@@ -338,13 +390,44 @@
         @Override
         public void onCommentSelected(@NotNull VideoCommentDetail comment) {
             User loginUser = Services.users().getUser();
-            // Without a user, login opens for result; success then recreates the activity through
-            // onActivityResult.
+            VideoDetailInfo videoInfo = getViewModel().getVideoDetail().getValue();
+            // Without a user, the report is set aside and login opens for result; success then
+            // recreates the activity through onActivityResult, and resumePendingReport goes on.
             if (loginUser == null) {
+                getPendingReport().park(videoInfo, comment);
                 NavigationKt.navigateForResult(Router.getInstance().build("/user/loginGateway"), BaseListVideoDetailFragment.this, REQUEST_CODE_LOGIN);
                 return;
             }
-            VideoDetailInfo videoInfo = getViewModel().getVideoDetail().getValue();
+            showReportDialog(videoInfo, comment);
+        }
+
+        /**
+         * 登录成功并重建后，继续之前的评论举报。
+         *
+         * @param view 新创建的根视图。
+         */
+        private void resumePendingReport(View view) {
+            PendingReport pending = getPendingReport();
+            if (!pending.confirmed) return;
+            VideoDetailInfo videoInfo = pending.videoInfo;
+            VideoCommentDetail comment = pending.comment;
+            // Taken out before the dialog opens, so a later recreation does not open it again.
+            pending.discard();
+            // Posted so that the window is attached by the time the dialog is shown.
+            view.post(() -> {
+                if (isAdded() && Services.users().getUser() != null) {
+                    showReportDialog(videoInfo, comment);
+                }
+            });
+        }
+
+        /**
+         * 打开举报原因弹窗。
+         *
+         * @param videoInfo 评论所属视频。
+         * @param comment   被举报的评论。
+         */
+        private void showReportDialog(VideoDetailInfo videoInfo, VideoCommentDetail comment) {
             // The chosen reason is sent with the video and comment ids; once checkResult passes,
             // onReportResult reloads the list.
             CommentDialogs.INSTANCE.show(requireContext(), comment.getUsername(), reason ->
